When a page of a client's video works cannot be loaded, the log says almost nothing useful. A body without a "data" object is logged only as a bare NullPointerException. An empty body fails the same way. A network failure and a parse failure both omit the page and client they were for. A response without a video list is passed on as null with no log line at all. The log should say which part of the response was missing or malformed, and for which page and client. Callers must still receive exactly the same lists or nulls as today.

Today getWorkData asks the server for one page of works. When a callback is present, onSuccess hands the body to parseResult. Any RuntimeException is caught and logged as "GetWorkListDataUtil parse error: " followed by the exception, and the callback gets null. parseResult reads the body into a map of top-level JsonObjects, takes "data", and reads its "videoList" into VodData items. Nothing checks the intermediate values. The common failures therefore surface as exceptions that say nothing about the response.

Two examples. For an empty or whitespace-only body, Gson returns null instead of a map. The following allDatas.get call then throws a NullPointerException, and the log shows only "java.lang.NullPointerException". For a body like {"msg":{}}, the map is built, but get("data") returns null and the chained .get("videoList") throws the same bare NullPointerException. A reader of the log cannot tell these apart. Neither message names the page or client id, which are the only inputs the request had. onFailure has the same gap: it logs the failure string but not which page was being loaded.

There is also a quiet case. {"data":{}} parses without error and returns null because "videoList" is absent. The caller receives null exactly as after a failure, and nothing is logged.

I want parseResult to fail with a message that names the step that went wrong. Four checks are needed. An empty or null body is rejected up front. A body Gson cannot read as a map of objects is reported with the start of the body attached. A missing or null "data" object, including a top-level JSON null that makes Gson return no map, gets its own message. A "videoList" that exists but is not a list of videos is reported as such. I use JsonParseException for all of these. It is already Gson's own exception family, since JsonSyntaxException extends it, and it is a RuntimeException. So the existing catch in onSuccess still handles every case and still passes null to the callback. The original exception is kept as the cause wherever Gson raised one. The body is cut to its first 200 characters after trimming, so a large page does not flood the log.

A custom checked exception, or an extra callback method to report the reason, would force changes in the fragment that implements WorkServerCall. MyWorksFragment implements onWorkCall(ArrayList<VodData>) directly, so changing the interface is off the table. The reason belongs in the log, and the contract of null-on-failure stays. I also keep the map-of-JsonObjects parse and do not switch to a tree parser. Depending on the Gson version, a body whose top level holds a primitive such as a status code is probably rejected today, either at the map parse or later with a cast failure. Making such bodies succeed would change results, which is not what this work is for.

In onSuccess, the parse error message now carries the page and client id. A null list from a successful parse is logged as "no videoList" with the same context, but it is still delivered as null. onFailure adds the same context to its message. Both values are used inside the anonymous callback, so page and mClientId must become final parameters. That does not affect any caller: the fragment passes an int and a String as before.

With the new lines, the empty body logs something like "parse error for page 1, client 42: com.google.gson.JsonParseException: work list response is empty". {"msg":{}} logs that the work list response has no "data" object, followed by {"msg":{}}. {"data":{}} still hands null to onWorkCall but now logs "no videoList for page 1, client 42". A well-formed body returns the same list as before. The doc comment on parseResult currently says a missing "data" throws a NullPointerException, so it has to be rewritten to describe the new exceptions. The header comment stays true.

Edge cases: a null result no longer reaches result.toString(), because the blank check comes first. The literal body "null" passes the blank check, yields a null map, and is reported as having no "data" object. A JSON null for "videoList" makes Gson return null for the list, the same as a missing key, so it keeps returning null rather than throwing.

A test should call parseResult directly, which its public static signature allows. It should check that "", "null", {"msg":{}} and a "videoList" holding a string each throw JsonParseException with the expected wording. It should check that {"data":{}} returns null, and that a valid list still comes back with its items.

@@ -10,6 +10,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -23,7 +24,7 @@
 import java.util.Map;
 
 public class GetWorkListDataUtil {
-    public static void getWorkData(Context mContext, int page, String mClientId,
+    public static void getWorkData(Context mContext, final int page, final String mClientId,
             final WorkServerCall mWorkCall) {
         // The argument order here is type, page, then client id, unlike getAnchorInfo, where the
         // ids come before the page.
@@ -39,9 +40,14 @@
                             ArrayList<VodData> datas = null;
                             try {
                                 datas = parseResult(result);
+                                if (datas == null) {
+                                    LogUtil.i("GetWorkListDataUtil", "GetWorkListDataUtil no videoList for page "
+                                            + page + ", client " + mClientId);
+                                }
                             } catch (RuntimeException e) {
                                 e.printStackTrace();
-                                LogUtil.i("GetWorkListDataUtil", "GetWorkListDataUtil parse error: " + e);
+                                LogUtil.i("GetWorkListDataUtil", "GetWorkListDataUtil parse error for page "
+                                        + page + ", client " + mClientId + ": " + e);
                             }
                             mWorkCall.onWorkCall(datas);
                         }
@@ -50,7 +56,8 @@
                     @Override
                     public void onFailure(HttpException e, String s) {
                         e.printStackTrace();
-                        LogUtil.i("GetWorkListDataUtil", "GetWorkListDataUtil onFailure: " + s);
+                        LogUtil.i("GetWorkListDataUtil", "GetWorkListDataUtil onFailure for page "
+                                + page + ", client " + mClientId + ": " + s);
                         if (mWorkCall != null)
                             mWorkCall.onWorkCall(null);
                     }
@@ -59,20 +66,44 @@
 
     /**
      * Takes the same steps as GetHistoryVideo.parseVodList: a map of top-level JsonObjects, then
-     * data.videoList into VodData. A missing "data" throws a NullPointerException, which onSuccess
-     * catches. A missing "videoList" returns null. Because it is public and static, it can parse a
-     * body without a request.
+     * data.videoList into VodData. An empty body, a body that is not a JSON object of objects, a
+     * missing "data" or a "videoList" that is not a list of videos throws a JsonParseException
+     * saying which of these went wrong, which onSuccess catches. A missing "videoList" returns
+     * null. Because it is public and static, it can parse a body without a request.
      */
     public static ArrayList<VodData> parseResult(String result) {
+        if (result == null || result.trim().length() == 0) {
+            throw new JsonParseException("work list response is empty");
+        }
         Gson gson = new Gson();
         HistoryVodData historyVodData = new HistoryVodData();
-        Map<String, JsonObject> allDatas = gson.fromJson(result.toString(),
-                new TypeToken<HashMap<String, JsonObject>>() {
-                }.getType());
-        historyVodData.videoList = gson.fromJson(allDatas.get("data").get("videoList"),
-                new TypeToken<ArrayList<VodData>>() {
-                }.getType());
+        Map<String, JsonObject> allDatas;
+        try {
+            allDatas = gson.fromJson(result,
+                    new TypeToken<HashMap<String, JsonObject>>() {
+                    }.getType());
+        } catch (JsonParseException e) {
+            throw new JsonParseException("work list response is not a JSON object of objects: "
+                    + abbreviate(result), e);
+        }
+        JsonObject data = allDatas == null ? null : allDatas.get("data");
+        if (data == null) {
+            throw new JsonParseException("work list response has no \"data\" object: "
+                    + abbreviate(result));
+        }
+        try {
+            historyVodData.videoList = gson.fromJson(data.get("videoList"),
+                    new TypeToken<ArrayList<VodData>>() {
+                    }.getType());
+        } catch (JsonParseException e) {
+            throw new JsonParseException("work list \"data.videoList\" is not a list of videos", e);
+        }
         return historyVodData.videoList;
+    }
+
+    private static String abbreviate(String result) {
+        String trimmed = result.trim();
+        return trimmed.length() <= 200 ? trimmed : trimmed.substring(0, 200) + "...";
     }
 
     public interface WorkServerCall {
